Choosing a 自定义 (custom) course row misbehaves. The row is selected and reported to the screen's listener as soon as it is tapped, with whatever hour count the row label already shows, often 0. It is reported a second time when the count is confirmed. Tapping cancel still leaves the custom row selected. A blank, zero or non-numeric entry is accepted, and non-numeric text crashes the app. A custom row should count as chosen only once a positive whole number of hours is confirmed, and it should be reported exactly once. Cancelling should leave the previous choice untouched, and a bad entry should be refused in the dialog.

Today a tap on any row's radio runs one click handler. For a row whose grade contains 自定义, that handler builds and shows an AlertDialog. It then falls through at once to the code shared with ordinary rows. That code calls doCheck(v.getId()), reads the row label input_number_txt, and calls mPresenter.onClicked with the label's count, or 0 when the label is blank. The dialog is not modal in any programmatic sense, so the listener hears about the custom row before the user has typed anything. When sure is pressed, the sure handler stores the text into inputs, redraws, and calls onClicked again with the new count. So one user choice produces two callbacks, and the first carries a count the user never chose.

Take a custom row at position 3 with an empty label, where the user types 6. Under the present lines the presenter receives (id, 3, 0) when the radio is tapped, then (id, 3, 6) after sure. If the row already shows 5 and the user retypes 8, the presenter first sees 5 and then 8. A screen that recalculates a price or enables a submit button on each onClicked briefly shows a wrong state. If the user then cancels, the wrong state sticks.

Cancel is the second problem. The cancel button only closes the keyboard and dismisses the dialog. By then doCheck has already moved sel_pos to the custom row and marked it true in states, so backing out still leaves the custom row selected with whatever count it had. The back key and a touch outside the dialog also dismiss it, since an AlertDialog is cancelable by default. Those paths do not even close the keyboard that openKeyboard forced up.

The third problem is the input itself. The sure handler puts the raw EditText text into inputs and then feeds the trimmed label text to Integer.parseInt whenever it is not blank. Typing "abc", "1.5", or a number beyond int range throws NumberFormatException out of a click handler, which crashes the activity. The bad text is already saved in inputs before the parse, and getView restores labels from inputs. So even without that crash, every later tap on that row would hit the same parseInt in the shared path. A blank entry is accepted as 0 hours, and "0" or "-2" pass straight through as counts.

The fix I want is to make confirmation the only moment a custom row changes anything. On a tap, a custom row opens the dialog and returns; it neither calls doCheck nor reports. The sure handler validates the typed text first. Only when it is a whole number above zero does it store the count, select the row through doCheck(pos), and report that count once. Ordinary rows keep the present order: doCheck first, then the report, so getCheckPosition already returns the tapped row.

I considered keeping the immediate doCheck and reporting only from the sure button. That still leaves the selection moved on cancel, and restoring the earlier selection would mean remembering and replaying the old sel_pos. Deferring doCheck is simpler and matches what the user sees: nothing is chosen until they say so. The callers construct the adapter with ids 1 and 2, call doCheck(0) up front, and read getCheckPosition later. That stays valid, because getCheckPosition simply keeps the previous row until a custom count is confirmed.

Deferring has one visual wrinkle. A RadioButton checks itself when clicked, so the custom row's radio looks checked behind the dialog even though states still says false. On cancel the list has to be redrawn from states so that radio goes back to unchecked. I route the cancel button through alertDialog.cancel() and put the cleanup in an OnCancelListener: close the keyboard and call notifyDataSetChanged. That way the button, the back key and an outside touch all behave the same. The sure path uses dismiss(), which does not fire the cancel listener, and its doCheck already redraws. This needs the DialogInterface import.

For validation I add a small parser that trims the text and returns the parsed value only when it is above zero, and -1 otherwise. It returns -1 for blank text, non-numbers and overflow, since it catches NumberFormatException. When the dialog gets -1, it sets an error on the EditText and stays open, so the user can correct the entry instead of losing it. The stored value becomes String.valueOf(hours), so "007" is saved and shown as "7". That is also what the label shows after the redraw, and the dialog no longer needs to poke the old row view directly.

Ordinary rows still report whatever their label shows. I read that through the same parser and report 0 when it rejects the text, which covers a blank label exactly as before. It also turns what used to be a crash into 0 for anything odd. The label of a custom row can now only hold validated counts, so in practice this changes nothing for good data. A small helper wraps mPresenter.onClicked(id, getCheckPosition(), hours), so both paths report identically.

As a convenience, the dialog now starts from the count already confirmed for that row. It fills the EditText from inputs and puts the cursor at the end. Retyping a count is the common reason to tap a custom row again, and an empty box there invites an accidental blank confirmation. The check for 自定义 moves into one helper, used both by the click handler and by the price-hiding line in getView, so the two can't drift apart.

The comments need to follow. The class header currently says a click selects through doCheck and that custom rows "also" open a dialog, which stops being true. The CheckedItemClickListener doc describes hours purely as the parsed label, which no longer holds for custom rows. The inputs and sel_pos docs mention typed text and "until a radio is clicked". The long comment above the click block explains the double callback that goes away. I rewrite each to describe the new flow.

With the new lines, the position-3 example with an empty label gives the presenter nothing on the tap and (id, 3, 6) after sure. Typing "abc" and pressing sure shows an error on the field; the dialog stays, inputs is untouched, and no callback runs. Pressing cancel after that leaves sel_pos and the radios as they were before the tap. An ordinary row at position 0 still yields doCheck(0) followed by (id, 0, 0) for a blank label, the same as today.

A test should pin down several things. A custom-row tap alone produces no callback and leaves getCheckPosition unchanged. Confirming "4" produces exactly one callback with hours 4, the tapped position and the owner id, and a later getView shows "4" in that row's label. Blank, "0", "-1", "abc" and "99999999999" are each refused with no callback and no change to inputs. Cancelling by button and by back both leave the earlier selection. Reopening a confirmed custom row shows its earlier count in the field. Ordinary rows keep reporting once, after the selection moves.

@@ -2,14 +2,16 @@
  * Drives a list of grade and subject price rows, each with a radio button, where at most one row
  * is marked selected at a time. Selection and typed hour counts live in two maps keyed by row
  * position as text, and getView rebuilds each row from them, so notifyDataSetChanged is how
- * changes reach the screen. A click selects the row through doCheck, then reports the owner id,
- * the selected position and an hour count to the CheckedItemClickListener. Rows whose grade
- * contains 自定义 also open a dialog for typing that count.
+ * changes reach the screen. A click on an ordinary row selects it through doCheck, then reports
+ * the owner id, the selected position and an hour count to the CheckedItemClickListener. Rows
+ * whose grade contains 自定义 instead open a dialog for typing that count; such a row is selected
+ * and reported only once a whole number above zero is confirmed, and cancelling changes nothing.
  */
 package com.garnerel.parent.presenter.order.create.adapter;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -45,8 +47,9 @@
 	CheckedItemClickListener mPresenter;
 	TextView input_number_txt;
 	/**
-	 * Hours typed in the custom dialog, keyed by row position as text; getView puts them back into
-	 * the row label after each rebuild.
+	 * Hours confirmed in the custom dialog, always a whole number above zero, keyed by row position
+	 * as text; getView puts them back into the row label after each rebuild and the dialog starts
+	 * from them.
 	 */
 	private HashMap<String, String> inputs = new HashMap<String, String>();
 	private final String TAG = "CouseChooseAdapter";
@@ -56,8 +59,8 @@
 	 */
 	private HashMap<String, Boolean> states = new HashMap<String, Boolean>(); // 用于记录每个RadioButton的状态,并保证只可选一个
 	/**
-	 * Position of the selected row, -1 until a radio is clicked; read back through
-	 * getCheckPosition.
+	 * Position of the selected row, -1 until a row is selected; a custom row only counts once its
+	 * dialog is confirmed. Read back through getCheckPosition.
 	 */
 	private int sel_pos = -1;
 	/**
@@ -66,7 +69,9 @@
 	int id;
 
 	/**
-	 * hours is 0 when the row label is blank, otherwise the label's trimmed text parsed as an int.
+	 * For an ordinary row hours is the count shown in the row label, or 0 when the label is blank
+	 * or holds no whole number above zero. For a custom row it is the count just confirmed in the
+	 * dialog, and the call comes once per confirmation.
 	 */
 	public interface CheckedItemClickListener {
 		public void onClicked(int id, int itemPosition,int hours);
@@ -140,7 +145,7 @@
 			price.setText("￥" + listData.get(pos).price + "元/课时");
 		}
 		// Custom rows never show a price, whichever branch above ran.
-		if (listData.get(pos).grade.contains("自定义")) {
+		if (isCustomRow(pos)) {
 			price.setText("");// 自定义时没有单价,不显示
 		}
 
@@ -152,73 +157,17 @@
 
 			@Override
 			public void onClick(View v) {
-				// For a custom row the dialog is only shown here and the code after this block
-				// still runs at once, so the listener first hears the hours already in the label
-				// (0 if none) and hears again when sure is pressed.
-				if (listData.get(pos).grade.contains("自定义")) {
-					final AlertDialog alertDialog = new AlertDialog.Builder(mAct)
-							.create();
-					alertDialog.show();
-					Window window = alertDialog.getWindow();
-					window.setContentView(R.layout.layout_un_verified_dialog);
-					// Full width, keyboard forced visible, background dimmed by half.
-					WindowManager.LayoutParams lp = window.getAttributes();
-					lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-					lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-					lp.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE;
-					lp.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-					lp.dimAmount = 0.5f;
-					window.setAttributes(lp);
-					TextView dialog_title = (TextView) window
-							.findViewById(R.id.dialog_title);
-					dialog_title.setText("输入自定义课时数");
-					final EditText input_number = (EditText) window
-							.findViewById(R.id.input_number);
-					HlsUtils.openKeyboard(mAct, input_number);
-					Button cancel_btn = (Button) window
-							.findViewById(R.id.cancel_btn);
-					cancel_btn.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							HlsUtils.closeKeyboard(mAct, input_number);
-							alertDialog.dismiss();
-						}
-					});
-					Button sure_btn = (Button) window
-							.findViewById(R.id.sure_btn);
-					sure_btn.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// Saving into inputs before notifyDataSetChanged lets the rebuilt row
-							// show the typed count.
-							inputs.put(String.valueOf(pos), input_number.getText()
-									.toString());
-							input_number_txt.setText(input_number.getText()
-									.toString());
-							HlsUtils.closeKeyboard(mAct, input_number);
-							alertDialog.dismiss();
-							notifyDataSetChanged();
-							if (HttpHelper.isBlank(input_number_txt.getText().toString()
-								.trim())) {
-								mPresenter.onClicked(id, getCheckPosition(), 0);
-							} else {
-								mPresenter.onClicked(id, getCheckPosition(), Integer.parseInt(input_number_txt
-										.getText().toString().trim()));
-							}
-						}
-					});
+				// A custom row is neither selected nor reported here; the dialog does both once a
+				// valid count is confirmed, so the listener hears exactly once per choice.
+				if (isCustomRow(pos)) {
+					showCustomHoursDialog(pos);
+					return;
 				}
 				// Selection is updated before the callback so getCheckPosition already returns
 				// this row; clicking position 2 sets "2" to true, every other key to false, and
 				// sel_pos to 2.
 				doCheck(v.getId());
-				if (HttpHelper.isBlank(input_number_txt.getText().toString()
-						.trim())) {
-					mPresenter.onClicked(id, getCheckPosition(), 0);
-				} else {
-					mPresenter.onClicked(id, getCheckPosition(), Integer.parseInt(input_number_txt
-							.getText().toString().trim()));
-				}
+				reportChecked(readHours(input_number_txt));
 			}
 		});
 		boolean res = false;
@@ -256,10 +205,119 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * The selected position; a custom row only becomes it once its dialog is confirmed.
+	 */
 	public int getCheckPosition() {
 		return sel_pos;
 	}
 
+	/**
+	 * Opens the dialog for typing the hours of the custom row at pos. Only a confirmed whole number
+	 * above zero is stored, selects the row and is reported; anything else is refused in place.
+	 */
+	private void showCustomHoursDialog(final int pos) {
+		final String key = String.valueOf(pos);
+		final AlertDialog alertDialog = new AlertDialog.Builder(mAct)
+				.create();
+		alertDialog.show();
+		Window window = alertDialog.getWindow();
+		window.setContentView(R.layout.layout_un_verified_dialog);
+		// Full width, keyboard forced visible, background dimmed by half.
+		WindowManager.LayoutParams lp = window.getAttributes();
+		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		lp.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE;
+		lp.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+		lp.dimAmount = 0.5f;
+		window.setAttributes(lp);
+		TextView dialog_title = (TextView) window
+				.findViewById(R.id.dialog_title);
+		dialog_title.setText("输入自定义课时数");
+		final EditText input_number = (EditText) window
+				.findViewById(R.id.input_number);
+		// Start from the count already confirmed for this row, if any.
+		if (inputs.containsKey(key)) {
+			input_number.setText(inputs.get(key));
+			input_number.setSelection(input_number.getText().length());
+		}
+		HlsUtils.openKeyboard(mAct, input_number);
+		// Cancelling by button, back key or touch outside keeps the earlier selection and count;
+		// the redraw undoes the check the radio gave itself when it was clicked.
+		alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				HlsUtils.closeKeyboard(mAct, input_number);
+				notifyDataSetChanged();
+			}
+		});
+		Button cancel_btn = (Button) window
+				.findViewById(R.id.cancel_btn);
+		cancel_btn.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				alertDialog.cancel();
+			}
+		});
+		Button sure_btn = (Button) window
+				.findViewById(R.id.sure_btn);
+		sure_btn.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int hours = parseHours(input_number.getText().toString());
+				if (hours <= 0) {
+					// Keep the dialog open so the count can be corrected.
+					input_number.setError("请输入大于0的整数课时数");
+					return;
+				}
+				// Saving into inputs before doCheck redraws lets the rebuilt row show the count.
+				inputs.put(key, String.valueOf(hours));
+				HlsUtils.closeKeyboard(mAct, input_number);
+				alertDialog.dismiss();
+				doCheck(pos);
+				reportChecked(hours);
+			}
+		});
+	}
+
+	/**
+	 * Tells the listener the owner id, the selected position and the given hours.
+	 */
+	private void reportChecked(int hours) {
+		mPresenter.onClicked(id, getCheckPosition(), hours);
+	}
+
+	/**
+	 * The count shown in a row label, or 0 when it holds no whole number above zero.
+	 */
+	private int readHours(TextView label) {
+		int hours = parseHours(label.getText().toString());
+		return hours > 0 ? hours : 0;
+	}
+
+	/**
+	 * Parses a typed hour count, returning -1 unless the trimmed text is a whole number above 0.
+	 */
+	private int parseHours(String text) {
+		String value = text == null ? "" : text.trim();
+		if (HttpHelper.isBlank(value)) {
+			return -1;
+		}
+		try {
+			int hours = Integer.parseInt(value);
+			return hours > 0 ? hours : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Whether the row at pos is a custom row, whose hours are typed rather than fixed.
+	 */
+	private boolean isCustomRow(int pos) {
+		return listData.get(pos).grade.contains("自定义");
+	}
+
 	class ViewHolder {
 		TextView text;
 	}
